When a banner load fails, the ad keeps its Amazon view alive until someone destroys the ad. Every failed attempt therefore holds a heavy view that can never be shown, which costs memory and work on devices that go through many bids. A failed banner should give up its view soon after the failure is reported, and destroying the ad later must stay safe.

A load can fail in two ways here. Either the loaded callback arrives with a null view and reports "Show failure.", or the failure callback `c` fires and reports "show Amazon ad view failed". Both only tell `loadListener`. The one place that calls `adView.destroy()` is the ad's own `destroy`, so a `DTBAdView` whose load has failed lives on until the owner gets round to that. The view is dead weight by then: `loaded` is already true, so no later callback can settle the load. The class builds one view per ad, and the controller constructs a new ad and applies one bid to it, so a run of unfilled bids can probably leave several of these views in memory together.

I want both failures to go through one helper that reports the error first and then releases the view. Leaving this to the controller would mean depending on every owner to destroy failed ads promptly, while this class already knows the exact moment at which the view becomes useless. Creating the view lazily would not help either, because a failed load has by definition already needed it.

I don't want to destroy the view directly inside the callback. The callback comes from the library that drives that same view, and it may still touch the view once we return; I also can't assume which thread it uses. Posting the release to the main looper lets the callback finish and puts the teardown on the thread where views belong. `adView.post` is no substitute, since a view that was never attached holds its queued work until it is attached, which won't happen after a failure.

The release can now be reached from two sides, so it needs a flag. Take a bid that ends in `c`, with the owner calling `destroy` a minute later. Today the view survives that minute and is destroyed at the end of it. With the change it goes on the next main looper turn, and the later `destroy` skips the view and only runs `releaseResources()`. If the owner calls `destroy` from within `onAdLoadFailed`, the view is destroyed there and the posted release finds the flag set. A second `destroy` on the same ad also no longer reaches the view twice, though `releaseResources()` still runs each time. The flag is a plain field, which is fine as long as owners destroy ads on the main thread, as they should for any view.

Error texts and the order of reporting stay as they are, and a load that succeeds keeps its view until `destroy`. A test should trigger each failure, drain the main looper and expect exactly one destroy on the view, then call `destroy` and expect the count to remain one. It should also cover `destroy` arriving before the looper runs, and check that a successful load leaves the view alone.

@@ -7,6 +7,8 @@
 package com.lanbelor.ads.amazon.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.amazon.device.ads.DTBAdView
@@ -43,10 +45,31 @@
         adView.fetchAd(bidInfo)
     }
 
+    /**
+     * Whether adView has been destroyed already, either by destroy or after a failed load.
+     * Meant to be used on the main thread only.
+     */
+    private var bidViewDestroyed = false
+
     override fun destroy() {
         // The Amazon view is destroyed first, then the base class releases its own resources.
+        destroyBidView()
+        releaseResources()
+    }
+
+    private fun destroyBidView() {
+        if (bidViewDestroyed) return
+        bidViewDestroyed = true
         adView.destroy()
-        releaseResources()
+    }
+
+    /**
+     * Reports the failed load, then frees the view, which can no longer be shown. The view is
+     * freed in a later main looper turn, because the failure comes from a callback of that view.
+     */
+    private fun failBidLoad(message: String) {
+        loadListener.onAdLoadFailed(this, AdErrors.fromMessage(this, message))
+        Handler(Looper.getMainLooper()).post { destroyBidView() }
     }
 
     override fun initBannerView() {
@@ -60,8 +83,7 @@
                 // A null view counts as a failure: the load fails and onAdLoaded is not reported,
                 // while loaded stays true, so no later callback can settle the load.
                 adView?.let { placeAdView(it) } ?: let {
-                    loadListener.onAdLoadFailed(this@AmazonBannerAd,
-                        AdErrors.fromMessage(this@AmazonBannerAd, "Show failure."))
+                    failBidLoad("Show failure.")
                     return
                 }
                 loadListener.onAdLoaded(this@AmazonBannerAd)
@@ -83,8 +105,7 @@
                 if (loaded) return
                 loaded = true
 
-                loadListener.onAdLoadFailed(this@AmazonBannerAd,
-                    AdErrors.fromMessage(this@AmazonBannerAd, "show Amazon ad view failed"))
+                failBidLoad("show Amazon ad view failed")
             }
 
             override fun d(adView: View?) {
